Showing the balance of every account, as an accounts screen or getCreditCardTotal needs, means calling getAccountBalance once per account. Each call walks every income, debt, adjustment, transfer, expense and debt payment again, so the work grows with accounts times records. The book should also give all account balances in one query, named getAccountBalances, with exactly the figures getAccountBalance reports.

getAccountBalance nets one account's movements. It adds incomes into the account, the full amount of debts credited to it, signed adjustments and incoming transfers. It subtracts outgoing transfers, the account's share of each expense through amountsByAccount, and debt payments made from it. Every call filters each list from scratch. getCreditCardTotal calls it inside a loop over the funded accounts, so a book with many accounts and a long history repeats the same scans once per account. Callers that list balances would do the same.

I want a getAccountBalances query that walks each list once and returns a LinkedHashMap from account id to balance, in the accounts' order. It seeds every account with 0L, including credit cards, since getAccountBalance does not exclude them either. Then it applies each record as a signed delta through a small addToBalance helper. The helper only updates ids already in the map, so movements on an id with no account are ignored rather than creating entries. Keeping getAccountBalance as it is keeps the single-account case cheap and leaves current callers untouched. I could build the map by calling getAccountBalance per account, but that keeps the repeated scans this query exists to avoid.

Expenses need care. Their shares are reached only through amountsByAccount.get, so for each expense I look up every key of the map. I iterate over a copy of the key set because addToBalance writes back into the same map. Walking the accounts list instead would apply a share twice if two accounts ever shared an id, while the map's keys are unique. Transfers get both a plus on toAccountId and a minus on fromAccountId, so a transfer from an account to itself still nets to zero as it does now. A null creditedAccountId is skipped before it is unboxed. The arithmetic is the same sums and differences in a different order, so even on overflow the long results match.

getCreditCardTotal then fetches the map once and reads each funded account's value from it instead of calling getAccountBalance in its loop. The funded accounts come from the accounts list, so each one has a key. The method's filtering and its result stay as they are, and a test expecting 1050 should still pass.

Take accounts 1 and 2, an income of 1000 into 1, a transfer of 300 from 1 to 2, and an expense {1: 200, 2: 50}. Today getAccountBalance(1) gives 1000 - 300 - 200 = 500 and getAccountBalance(2) gives 300 - 50 = 250, with two full scans. The new query returns {1=500, 2=250} from one scan. A test should pin that each map value equals getAccountBalance for the same id, including a credit card and an account with debt payments. It should also pin that an adjustment on a missing id adds no key.

@@ -285,11 +285,12 @@
         }
 
         long total = 0L;
+        LinkedHashMap balances = getAccountBalances();
         Iterator subIter = fundedAccounts.iterator();
         while (subIter.hasNext()) {
             Object acc = subIter.next();
             Account account = (Account) acc;
-            total += getAccountBalance(account.id);
+            total += (Long) balances.get(account.id);
         }
 
         return total;
@@ -552,6 +553,53 @@
         return netIncome
                 - expenseDeduction
                 - debtDeduction;
+    }
+
+    // Every account's getAccountBalance, keyed by id in the accounts' order, from one pass over
+    // each list; movements on ids with no account are ignored.
+    public final LinkedHashMap getAccountBalances() {
+        LinkedHashMap balances = new LinkedHashMap();
+        for (Object o : accounts) {
+            balances.put(((Account) o).id, 0L);
+        }
+        for (Object o : incomes) {
+            Income income = (Income) o;
+            addToBalance(balances, income.accountId, income.amount);
+        }
+        for (Object o : debts) {
+            Debt debt = (Debt) o;
+            if (debt.creditedAccountId != null) {
+                addToBalance(balances, debt.creditedAccountId, debt.amount);
+            }
+            for (Object p : debt.payments) {
+                DebtPayment payment = (DebtPayment) p;
+                addToBalance(balances, payment.accountId, -payment.amount);
+            }
+        }
+        for (Object o : adjustments) {
+            Adjustment adjustment = (Adjustment) o;
+            addToBalance(balances, adjustment.accountId, adjustment.amount);
+        }
+        for (Object o : transfers) {
+            Transfer transfer = (Transfer) o;
+            addToBalance(balances, transfer.toAccountId, transfer.amount);
+            addToBalance(balances, transfer.fromAccountId, -transfer.amount);
+        }
+        for (Object o : expenses) {
+            Expense expense = (Expense) o;
+            for (Object key : new ArrayList(balances.keySet())) {
+                Long share = (Long) expense.amountsByAccount.get(key);
+                if (share != null) addToBalance(balances, (Long) key, -share);
+            }
+        }
+        return balances;
+    }
+
+    private static void addToBalance(LinkedHashMap balances, long accountId, long delta) {
+        Object current = balances.get(accountId);
+        if (current != null) {
+            balances.put(accountId, (Long) current + delta);
+        }
     }
 
     public final boolean hasOnlyTransfers(long accountId) {
